Values declared with an interface type other than List or Map always cross the bridge as numeric references, in both directions. A Collection of strings or a small data interface therefore becomes a proxy, although a plain copy would do. Let callers name interfaces whose values cross as JSON text both ways, and let them undo that choice. The exact declared type should decide, and naming something that is not an interface should be refused. Custom and preset converters keep priority, values explicitly passed as references still go out as references, and nothing changes for interfaces nobody names.

The converter has one rule for interfaces. On the way out, once the preset lookup has found nothing, toString asks whether the declared raw type is an interface, and if so it calls nativeRefFunc and puts the resulting id into the __ref field of a NativeRefObject. On the way in, toValue checks the presets and then sends any rawType.isInterface() to the same reference format. That suits service objects with behaviour, but it is the wrong default for interfaces that only carry data.

A value declared as Collection<String> holding "a" and "b" shows the cost. Suppose nativeRefFunc hands out id 7. Today the text is a JSON object whose __ref is 7, and the strings never leave this side. The engine has to come back through the reference to read them. The registered object also probably stays alive for as long as the reference table keeps it, which I would have to check in the code that owns that table.

With Collection registered as a JSON interface, the same value skips the reference branch and falls to the plain fastjson path, so the text becomes ["a","b"] and nativeRefFunc is not called. Coming back, the text ["a","b"] is no longer read as a NativeRefObject; it is parsed into the original generic Type, which is what the comment on toValue promises for anything that is neither preset nor reference. The elements should therefore be strings and not untyped values.

The custom converters already offer a way round this, but an awkward one. A caller needs two registrations, one per direction, and has to write the JSON calls by hand. The two sides probably do not match on the same thing either: the incoming one goes by declared raw type, while the outgoing predicate most likely sees the runtime class of the object. A predicate written to catch Collection by runtime class would also catch values declared as List. A single registration keyed on the declared type avoids that mismatch.

I also considered giving Collection, Set and similar types presets of their own. That would change what existing callers send and receive, because an engine side that expects __ref for those types would suddenly get an array. It would do nothing for a program's own data interfaces either. An opt-in list leaves the format alone until somebody asks for the other one, and the list starts empty, so crossesByReference gives the same answer as the plain interface test does now.

The two directions must never disagree, since a value written as JSON and read as a reference cannot work. So I put the decision in one private helper, crossesByReference, and have both toString and toValue ask it. UnityCrossAdapter builds the IType for arguments from the declared parameters and for results from the generic return type, so a single registration covers both halves of a call made there. The engine's own side has to expect the JSON form as well, which is a matter for whoever registers the interface.

Matching is by exact declared raw type, the same way the preset lookup in toValue uses containsKey on rawType. Registering Collection therefore does not affect a parameter declared as Set. Covering subtypes would be convenient for collections but dangerous elsewhere, because a service interface that happens to extend a registered data interface would silently turn into a copy. Registering List or Map is accepted but has no effect on values without an explicit pass type, since the presets answer first.

An explicit REFERENCE pass type stays stronger than the registration. The changed test sits in the branch whose comment speaks of passType not being REFERENCE, so a value marked that way never reaches it. I think that is right, because the mark is a deliberate choice for that value. What I still have to check is how ToEngineData picks its pass type when only a type and an object are given; if it marks every interface as REFERENCE, the outgoing half would never take effect for those calls.

For undoing, I follow the neighbouring registration method, which returns an action that removes what was added. I keep the registered interfaces in an ArrayList so that two independent registrations need two removals, and a linear contains is fine for the handful of entries I expect. A class that is not an interface gets an IllegalArgumentException, because accepting it would look like success while changing nothing. The comments on nativeRefFunc and proxyFactory say when each must be set, and both need narrowing, since a registered interface needs neither.

Tests should pin Collection<String> in both directions before registration, after it, and again after the returned action runs, with a nativeRefFunc that counts its calls. A Set parameter must still yield __ref while only Collection is registered, a REFERENCE value of a registered type must still yield __ref, and registering String.class must throw. I would add one program-defined data interface with a single getter as well, because how fastjson builds an instance of such an interface is library behaviour I would rather confirm than assume.

@@ -5,7 +5,8 @@
  * BigInteger, BigDecimal, characters, List and Map, and otherwise fall back to fastjson.
  * Interface-typed values cross as numeric references: outgoing objects are registered through the
  * native reference function and wrapped in a NativeRefObject, and incoming references become
- * objects built by the proxy factory.
+ * objects built by the proxy factory. Interfaces added through addJsonInterface cross as JSON
+ * text instead.
  */
 package com.dc.angry.cross.converter;
 
@@ -51,8 +52,15 @@
     private final List<Tuple2<Func1<Boolean, Class<?>>, Func2<Object, IType, String>>> customToObjectConverters  = new ArrayList<>();
 
     /**
+     * Interfaces whose values cross as JSON text instead of by reference, matched against the
+     * declared raw type in both directions. Empty by default, so every interface without a preset
+     * crosses by reference until a caller opts it out.
+     */
+    private final List<Class<?>> jsonInterfaces = new ArrayList<>();
+
+    /**
      * Registers an outgoing object with its type and returns its reference id; must be set before
-     * toString meets a REFERENCE value or an interface-declared value.
+     * toString meets a REFERENCE value or an interface-declared value not in jsonInterfaces.
      */
     private Func1<Long, Tuple2<IType, Object>> nativeRefFunc;
     /**
@@ -61,7 +69,8 @@
     private Action1<Long> remoteRefFunc;
     /**
      * Builds the object returned for an incoming interface reference from the id, raw class and
-     * full IType; must be set before toValue meets an interface type.
+     * full IType; must be set before toValue meets an interface type that is not in
+     * jsonInterfaces.
      */
     private Func3<Object, Long, Type, IType> proxyFactory;
 
@@ -159,6 +168,24 @@
     }
 
     /**
+     * Makes values declared with the given interface cross as JSON text in both directions, so
+     * the receiver gets a copy instead of a proxy. Only the exact declared raw type matches:
+     * adding Collection does not cover Set. Custom and preset converters still come first, and
+     * values whose passType is REFERENCE still go out by reference. Returns an action that
+     * unregisters the interface; one added twice needs two removals.
+     *
+     * @throws IllegalArgumentException if the type is not an interface, as the setting would have
+     *         no effect on it
+     */
+    public Action0 addJsonInterface(Class<?> type) {
+        if (!isInterface(type)) {
+            throw new IllegalArgumentException("not an interface: " + type);
+        }
+        jsonInterfaces.add(type);
+        return ()-> DefaultConverter.this.jsonInterfaces.remove(type);
+    }
+
+    /**
      * Adapts a one-argument parser to the converter shape by ignoring the IType.
      */
     private static <T extends Number> Func2<Object, IType, String > makeString2Number(Func1<T, String> raw) {
@@ -205,9 +232,10 @@
                     return converter.call(data.obj);
                 }
 
-                // Interface-declared values are sent by reference even when passType is not
-                // REFERENCE, which pairs with toValue turning interface text into a proxy.
-                if (isInterface(data.type.getRawType())) {
+                // Unless added as JSON interfaces, interface-declared values are sent by reference
+                // even when passType is not REFERENCE, which pairs with toValue turning interface
+                // text into a proxy.
+                if (crossesByReference(data.type.getRawType())) {
                     ref = nativeRefFunc.call(new Tuple2<>(data.type, data.obj));
                     obj = new NativeRefObject();
                     obj.__ref = ref;
@@ -221,8 +249,16 @@
     }
 
     /**
-     * Custom converters are tried first by declared raw type, then presets; interface types are
-     * read as a reference and proxied; anything else is parsed as JSON into the original generic
+     * Shared by toString and toValue so that both directions agree on the format of an interface.
+     */
+    private boolean crossesByReference(Class<?> rawType) {
+        return isInterface(rawType) && !jsonInterfaces.contains(rawType);
+    }
+
+    /**
+     * Custom converters are tried first by declared raw type, then presets; interface types not in
+     * jsonInterfaces are read as a reference and proxied; anything else, including the interfaces
+     * in jsonInterfaces, is parsed as JSON into the original generic
      * Type. Parse errors from presets or JSON propagate to the caller.
      */
     @Override
@@ -236,7 +272,7 @@
         Class<?> rawType = type.getRawType();
         if (presetToObjectConverter.containsKey(rawType)) {
             return presetToObjectConverter.get(rawType).call(type, s);
-        } else if (rawType.isInterface()) {
+        } else if (crossesByReference(rawType)) {
             // Expects the __ref object that toString produces for interface values.
             NativeRefObject obj = JSON.parseObject(s, NativeRefObject.class);
             if (remoteRefFunc != null) {
